The sub-editions dialog always lists every sub-issue of a shelf issue, whether or not it is already downloaded. Readers who only want to open something that is ready have to scan the whole carousel. The dialog should offer a switch to show only readable sub-issues, and the switch should stay on when new sub-issues are loaded. Progress and readable updates must keep working while the switch is on. An edition that finishes downloading while it is hidden should then appear in its normal place. With the switch off, nothing about today's behaviour should change.

Today the adapter keeps one list, `issues`, and that list serves two purposes. It is the model RecyclerView draws from, since `getItemCount`, `getItem` and the bind methods all index into it. It is also the set of sub-issues whose state the adapter maintains. `setSubMutations` copies every sub-issue of the given shelf issue into it and marks each one active. There is no notion of a subset, so a "show only readable" option has nowhere to live. Any filtering would have to throw sub-issues away, and then `updateProgress` and `markReadable` would no longer reach them.

The underlying need is therefore to separate "all sub-issues of the current shelf issue" from "the rows currently shown". I keep `issues` as the shown list, because every position-based method already works against it. I add an `allIssues` list that keeps the sub-issues in their original order, plus a boolean that says whether only readable ones are shown. A row is visible when the filter is off or when `isReadable()` is true on the issue. That accessor already exists on `ShelfIssue`, and `markReadable` already sets the same state through `setReadable(true)`.

I also considered filtering inside `setSubMutations`, with an extra parameter. The dialog calls `setSubMutations(parentFragment, shelfIssue)` with two arguments, and that call has to keep compiling and behaving the same. More importantly, the switch belongs to the screen, not to one load. So the filter is a separate setter, and `setSubMutations` fills `allIssues` and then rebuilds the visible list from the current setting. That way the setting survives loading another shelf issue. `setSubMutations` still makes no notify call, which matches what its comment promises, so the dialog's existing flow stays as it is. The setter does notify, with `notifyDataSetChanged`, because toggling can remove or add rows anywhere in the list. It returns early when the value does not change, to avoid a pointless full rebind.

`updateProgress` currently loops over `issues` and calls `changeProgress` on each entry. If it kept doing that, hidden sub-issues would miss progress updates, and they would show stale progress once they become visible again. So both branches now walk `allIssues`. The rebind stays `notifyItemRangeChanged(0, issues.size(), PAYLOAD_READABLE)` over the shown rows, because only those have holders. Progress never changes the readable flag, so the visible set cannot shift during this call. With the filter off the two lists hold the same issues in the same order, and the result is identical to today.

`markReadable` is where the filter matters most. A sub-issue that finishes downloading while the filter is on was hidden a moment ago and now qualifies. The method now walks `allIssues`, sets readable on each match as before, and then looks for the issue among the shown rows by identity. If it is there, the method sends `notifyItemChanged(position, PAYLOAD_READABLE)` exactly as today. If it is not there, it computes an insert position and calls `notifyItemInserted`. The insert position is the count of issues that come before it in `allIssues` and are already shown. That keeps the carousel in the original sub-issue order instead of appending at the end.

I compare by identity (`==`) rather than with `List.indexOf`. `indexOf` would rely on `ShelfIssue.equals`, and I would have to check whether that is overridden and how. The adapter only ever holds the very instances it got from `getSubMutations()`, so identity is both correct and cheaper to reason about. Because earlier matches in the same loop are inserted before later ones are checked, the position count sees them. Several sub-issues sharing one id would therefore still land in the right order.

The null-id behaviour of `markReadable` stays as documented. It still calls `getIssueId().equals(completeIssueId)` on each issue, so an issue with a null id still throws. The only difference is that it now also walks hidden issues. I update the comment so it says that a hidden match is inserted rather than rebound.

There is one more consequence for callers. The archive and all-issues screens look up a row with `indexOfIssue` and pass the result straight to `notifyPositionReadable`. `indexOfIssue` works on the shown list, which is what a position must mean, so it now returns -1 for a sub-issue that exists but is hidden. `notifyPositionReadable` would then call `notifyItemChanged(-1, PAYLOAD_RESET)`. That call was already possible for an unknown id, but the filter makes it an ordinary case. So `notifyPositionReadable` now ignores positions outside `0 .. issues.size() - 1`. This is part of the filter work, not a general hardening pass, since hidden rows are exactly what produces those positions. I leave `notifyDownloadChanged` alone, because its positions come from rows that are on screen.

Here is an example with the filter off and two sub-issues, north not readable and south readable. `getItemCount()` returns 2, and `markReadable(northId)` finds north at shown position 0 and sends `notifyItemChanged(0, 1)`. That is the same as under the present lines.

Now the same data with the filter on. After `setShowOnlyReadable(true)`, the shown list is just south, and `getItemCount()` returns 1. `indexOfIssue(northId)` returns -1, and `notifyPositionReadable(-1)` does nothing, where today the adapter would pass -1 on. When north completes, `markReadable(northId)` sets it readable and finds it is not shown. It computes the position as 0, because nothing precedes north in `allIssues`, inserts north at 0 and sends `notifyItemInserted(0)`. The count is then 2, in the order north, south.

In `updateProgress` with the filter on and a table holding only north at 40, north gets `changeProgress(40, paused)` even while it is hidden. South gets -1, and the single shown row is rebound with payload 1.

I also update the class header comment. It describes the payload flow, and it should now say that the shown rows may be a readable-only subset and that `markReadable` can insert a row. The `indexOfIssue` comment should say the position refers to the shown rows, and the `updateProgress` comment should mention hidden issues. I add a small getter for the current setting so the dialog can reflect the state of its switch without tracking it twice.

A test should pin down several things. With default settings the existing counts and order stay the same: two editions, north then south. Toggling on drops non-readable rows and keeps order. The setting is kept across `setSubMutations`. `markReadable` on a hidden issue inserts it at its original relative place. `indexOfIssue` returns -1 for hidden issues, and `notifyPositionReadable(-1)` is a no-op. Progress reaches hidden issues, which can be checked by toggling the filter off afterwards and reading their state.

@@ -5,6 +5,8 @@
  * changes use integer payloads so RecyclerView rebinds only part of a row: updateProgress writes
  * progress into every issue and sends payload 1, notifyDownloadChanged sends 4 or 5,
  * notifyPositionReadable sends 6, and markReadable sends 1 for the rows whose ids match.
+ * When setShowOnlyReadable(true) is active, only readable sub-issues are shown as rows; the
+ * others are still tracked, and markReadable inserts a hidden match at its original place.
  */
 package at.apa.pdfwlclient.ui.main.shelf.submutationsdialog;
 
@@ -65,6 +67,12 @@
     IssueRepository repository;
     private ContentDownloader contentDownloader;
     private List<ShelfIssue> issues;
+    /**
+     * All sub-issues of the current shelf issue, in their original order. The list above holds
+     * only the rows currently shown, which is all of them unless only readable ones are shown.
+     */
+    private List<ShelfIssue> allIssues;
+    private boolean showOnlyReadable = false;
     private ShelfActionListener listener;
 
     RequestManager requestManager;
@@ -80,6 +88,7 @@
         this.repository = repository;
         this.fileStorage = fileStorage;
         this.issues = new ArrayList<>();
+        this.allIssues = new ArrayList<>();
         this.menuHelper = menuHelper;
         // The Glide request manager is created once from the given context and shared by all
         // holders.
@@ -92,12 +101,73 @@
      * this call keep the earlier listener.
      */
     public void setSubMutations(ShelfActionListener l, ShelfIssue shelfIssue) {
-        this.issues.clear();
+        this.allIssues.clear();
         for (ShelfIssue issue : shelfIssue.getSubMutations()) {
             issue.setActive(true);
-            this.issues.add(issue);
-        }
+            this.allIssues.add(issue);
+        }
+        rebuildVisibleIssues();
         listener = l;
+    }
+
+    /**
+     * When switched on, only sub-issues that are already readable are shown; the others stay
+     * tracked and appear once they become readable. The setting is kept across setSubMutations.
+     * A real change rebuilds the shown rows and calls notifyDataSetChanged.
+     */
+    public void setShowOnlyReadable(boolean showOnlyReadable) {
+        if (this.showOnlyReadable == showOnlyReadable) {
+            return;
+        }
+        this.showOnlyReadable = showOnlyReadable;
+        rebuildVisibleIssues();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyReadable() {
+        return showOnlyReadable;
+    }
+
+    private boolean isVisible(ShelfIssue issue) {
+        return !showOnlyReadable || issue.isReadable();
+    }
+
+    private void rebuildVisibleIssues() {
+        this.issues.clear();
+        for (ShelfIssue issue : allIssues) {
+            if (isVisible(issue)) {
+                this.issues.add(issue);
+            }
+        }
+    }
+
+    /**
+     * Shown position of exactly this instance, or -1 if it is hidden.
+     */
+    private int visibleIndexOf(ShelfIssue issue) {
+        for (int i = 0; i < issues.size(); i++) {
+            if (issues.get(i) == issue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position at which a hidden issue has to be inserted so that the shown rows keep the
+     * original sub-issue order.
+     */
+    private int insertPositionFor(ShelfIssue issue) {
+        int position = 0;
+        for (ShelfIssue other : allIssues) {
+            if (other == issue) {
+                break;
+            }
+            if (visibleIndexOf(other) >= 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
 
@@ -174,24 +244,24 @@
     /**
      * ht must not be null, and its keys are issue ids. Example: with issues A and B and ht holding
      * only A at value 40, A gets changeProgress(40, A's paused flag) and B gets changeProgress(-1,
-     * false), while an empty table sets -1 on every issue. Every row is then rebound with payload
-     * 1, which calls bindDownloadState.
+     * false), while an empty table sets -1 on every issue. Hidden issues are updated as well.
+     * Every shown row is then rebound with payload 1, which calls bindDownloadState.
      */
     public void updateProgress(Hashtable<String, ProgressItem> ht) {
         if (issues != null) {
             //search in received ht, for present issues
             if (!ht.isEmpty()) {
-                for (int i = 0; i < issues.size(); i++) {
-                    String id = issues.get(i).getIssueId();
+                for (int i = 0; i < allIssues.size(); i++) {
+                    String id = allIssues.get(i).getIssueId();
                     if (ht.containsKey(id)) {
                         ProgressItem pi = ht.get(id);
-                        issues.get(i).changeProgress(pi.value, pi.paused);
+                        allIssues.get(i).changeProgress(pi.value, pi.paused);
                     } else {
-                        issues.get(i).changeProgress(-1, false);
+                        allIssues.get(i).changeProgress(-1, false);
                     }
                 }
             } else {
-                for (ShelfIssue issue : issues) {
+                for (ShelfIssue issue : allIssues) {
                     issue.changeProgress(-1, false);
                 }
             }
@@ -216,32 +286,46 @@
     }
 
     /**
-     * Sends payload 6, which makes the holder call showDownloadingState.
+     * Sends payload 6, which makes the holder call showDownloadingState. Positions outside the
+     * shown rows, such as -1 from indexOfIssue for a hidden issue, are ignored.
      */
     public void notifyPositionReadable(int position) {
+        if (position < 0 || position >= issues.size()) {
+            return;
+        }
         notifyItemChanged(position, PAYLOAD_RESET);
     }
 
     /**
-     * Marks every issue whose id equals completeIssueId and rebinds each match with payload 1;
+     * Marks every issue whose id equals completeIssueId and rebinds each shown match with payload
+     * 1; a match hidden by the readable-only setting is inserted at its original place instead.
      * equals is called on each issue's id, so an issue with a null id throws.
      */
     public void markReadable(String completeIssueId) {
         //mark Issue as readable
         if (issues != null) {
-            for (int i = 0; i < issues.size(); i++) {
-                if (issues.get(i).getIssueId().equals(completeIssueId)) {
-                    issues.get(i).setReadable(true);
-                    notifyItemChanged(i, PAYLOAD_READABLE);
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Returns the position of the first issue with that id, or -1 if none matches; completeIssueId
-     * must not be null because equals is called on it.
+            for (int i = 0; i < allIssues.size(); i++) {
+                ShelfIssue issue = allIssues.get(i);
+                if (issue.getIssueId().equals(completeIssueId)) {
+                    issue.setReadable(true);
+                    int position = visibleIndexOf(issue);
+                    if (position >= 0) {
+                        notifyItemChanged(position, PAYLOAD_READABLE);
+                    } else {
+                        position = insertPositionFor(issue);
+                        issues.add(position, issue);
+                        notifyItemInserted(position);
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Returns the shown position of the first issue with that id, or -1 if none matches or it is
+     * hidden by the readable-only setting; completeIssueId must not be null because equals is
+     * called on it.
      */
     public int indexOfIssue(String completeIssueId) {
         int index = 0;
